Every click that reaches a badge click listener is handed to the adapter's callback, however quickly it follows the previous one. A hasty double tap therefore selects the same badge twice, and the code that creates the listener has no way to ask for anything else.

Let whoever creates the listener optionally give, as an extra last constructor argument, a minimum time in milliseconds between clicks. Clicks arriving sooner after the last one passed on should be dropped, whatever the kind. A click made while no callback is set must not block the next one. Listeners created as today must keep passing on every click.

The listener holds three values, kind, owner and badgeModel, and nothing about earlier clicks. onClick copies them into locals and goes straight into the switch, where, as the class comment says, each branch checks the owner and the model, reads the callback and calls onBadgeSelected. With no memory of the previous click there is nothing that could recognise a double tap, so two quick taps mean two selections of the same badge. Whether that hurts depends on what the callback does; if it opens a screen or toggles something, it probably does.

I want this to be a choice made at construction, next to the kind, because the creator knows which view the listener goes on. BadgeAdapter builds these listeners with three arguments for kinds 0 through 4, and those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates with a gap of 0, and a four-argument one takes the gap as a long. Zero or less means the feature is off, which also gives a negative value a harmless meaning. Nothing changes on screen until a creator passes a positive gap.

The check belongs in front of the switch and not inside it. All the kinds do the same steps, so putting it in each branch would mean the same condition repeated five times with five chances to miss one. One early return before the switch covers every kind, including values that fall to the default branch. The timing itself goes into a small private method so that onClick still reads as a dispatch.

For the clock I use SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network adjusts it, and a backwards jump could leave a badge dead for a long while. The last accepted time starts at -1, so the first click is never mistaken for a repeat, even shortly after boot. I compare the difference between now and the last time with the gap, because adding a very large gap to the current time could overflow and quietly turn the limit off.

Take a gap of 500 and clicks at uptimes 10000, 10200 and 10500. Under the present lines all three go into the switch, and with a callback set each one selects the badge. Under the new lines the first passes and stores 10000, the second is 200 away and is dropped, and the third is exactly 500 away, which is not less than the gap, so it passes. The dropped click does not move the stored time; otherwise steady tapping could lock the badge out for as long as it went on. With a gap of 0 the method answers before it looks at the clock, and all three pass as they do today.

A click with no callback set is ignored today, and it should not use up the window. If it did, a callback attached a moment later would miss a genuine first tap. The method therefore returns early when the callback is null, without storing a time. It also lets a null owner through, so that the Kotlin check in the branch still raises its usual exception and the new code does not fail first with a different one.

That early look at the callback makes one comment slightly wrong: it says the null checks run before the callback is touched, while with a positive gap it has by then been compared with null. They still run before it is called, so I reword it to say that. The class comment gains a sentence about the gap. The window belongs to one listener, so two views of the same badge with separate listeners do not share it, and a row that is bound again probably gets a fresh listener and a fresh window; that is worth checking before the adapter opts in.

A test should control the clock and pin down the 10000, 10200, 10500 sequence, including the exact boundary, for at least one numbered kind and the default one. It should also confirm that the three-argument constructor delivers two clicks at the same instant, and that a click without a callback leaves the next one free to go through once a callback is set.

@@ -2,10 +2,12 @@
  * Click handler that a BadgeAdapter creates for one BadgeModel; on a click it hands that model to
  * the adapter's callback, if one is set. The kind value picks a branch of the switch. Each branch
  * shown does the same steps: it checks the owner and the model for null, reads callback at click
- * time and calls onBadgeSelected.
+ * time and calls onBadgeSelected. A listener can also be given a minimum gap between clicks; a
+ * click that comes too soon after the last one passed on is dropped before the switch.
  */
 package app.notes.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import listeners.BadgeListener;
@@ -21,11 +23,41 @@
     public final int kind;
     public final BadgeAdapter owner;
     public final BadgeModel badgeModel;
+    /**
+     * Shortest time in milliseconds between two clicks that are both passed on; zero or less
+     * passes on every click.
+     */
+    public final long minClickGapMillis;
+    /**
+     * Uptime of the last click that was passed on, or -1 before the first one.
+     */
+    private long lastClickMillis = -1;
 
     public BadgeClickListener(BadgeAdapter badgeAdapter, BadgeModel badgeModel, int i) {
+        this(badgeAdapter, badgeModel, i, 0);
+    }
+
+    public BadgeClickListener(BadgeAdapter badgeAdapter, BadgeModel badgeModel, int i, long minClickGapMillis) {
         this.kind = i;
         this.owner = badgeAdapter;
         this.badgeModel = badgeModel;
+        this.minClickGapMillis = minClickGapMillis;
+    }
+
+    /**
+     * Returns true if this click follows the last one passed on too closely; otherwise notes its
+     * time and returns false. A click that has no callback to go to is never noted.
+     */
+    private boolean isRepeatClick() {
+        if (this.minClickGapMillis <= 0 || this.owner == null || this.owner.callback == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minClickGapMillis) {
+            return true;
+        }
+        this.lastClickMillis = now;
+        return false;
     }
 
     @Override
@@ -33,10 +65,13 @@
         int i = this.kind;
         BadgeModel badgeModel = this.badgeModel;
         BadgeAdapter badgeAdapter = this.owner;
+        if (isRepeatClick()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // These Kotlin checks throw at once if the captured adapter or model is null,
-                // before the callback is touched.
+                // before the callback is called.
                 Intrinsics.checkNotNullParameter(badgeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(badgeModel, "$badgeModel");
                 // The callback is read when the click happens, not captured at construction, so a
